A token that has been cleared can come back. If `clearToken` runs while `getValidToken` is still waiting for a new token, the fetch later puts its token and expiry back into memory and storage, as though nothing had been cleared. Every later caller then receives a token requested before the clear, and so does the next launch.

Once `clearToken` has run, a fetch that started earlier must not cache or save anything, nor replace a token fetched since. The caller waiting on that fetch should still receive its token, and the next call should fetch afresh.

`getValidToken` has two phases. It first looks at `_currentToken` and `tokenExpiryTimestamp` and returns the cached token if the current time is below the expiry. Otherwise it requests a new token, and on success it writes the token and expiry into memory and calls `saveTokenToStorage`. It is a suspend function, and the request most likely goes over the network, so a noticeable amount of time can pass between the first look and the final write.

`clearToken` is an ordinary function and can run at any point in that interval. It sets `_currentToken` to null, sets `tokenExpiryTimestamp` to 0 and removes both keys from `settings`. Nothing in it tells a fetch that is already running that a clear has happened, and the success branch never asks. The branch assigns its result unconditionally, so the clear is silently undone.

The overlap is realistic. The manager is registered in Koin as a `single`, so all callers share one instance. Both edit-profile view models call `clearToken` as well as `getValidToken`, the main API class calls `getAuthorizationHeader` and `clearToken`, and the shared response handler calls `clearToken` too. One screen can therefore be waiting for a token while another part of the app decides that the current token must go.

Suppose a fetch starts with an empty cache, `clearToken` runs while it waits, and the response then arrives when `nowEpochMillis()` is 1_000_000, with the token "abc" and an expires-in of 3600. Under the present lines `_currentToken` becomes "abc", `tokenExpiryTimestamp` becomes 4_600_000, and the pair is written to `settings`. For the next hour `getValidToken` returns "abc" from the cache, although a clear was requested after that fetch had begun. Since construction restores a stored pair, a restart within that hour brings the token back as well.

A second ordering is worse. Fetch A starts, `clearToken` runs, and fetch B starts afterwards. B finishes at 1_000_000 with the token "new" and stores the expiry 4_600_000. A then finishes at 1_002_000 with the token "old" and the same expires-in of 3600, and it overwrites the pair with "old" and 4_602_000. The caller that cleared the token in order to get a fresh one did get it, but everyone after that is served the token from before the clear.

What is missing is a way for a fetch to know whether a clear has happened since it started. I count the clears in `clearCount`. `getValidToken` reads the count in the same step in which it finds the cache unusable, and `clearToken` increments it. When the response arrives, the token is cached and saved only if the count is still the one that the fetch remembered.

A check of the state itself would not be enough. When the fetch finishes, a null `_currentToken` might mean that a clear has just run, but it is equally the normal state before the very first fetch. Comparing the cached token with the one seen at the start fails for the same reason, because null before and null after look identical even when a clear lies between them. A boolean flag set by `clearToken` would need someone to reset it, and with fetches A and B overlapping there is no right moment to do so. A counter that only grows has neither problem.

The comparison and the writes have to be one step. If the fetch compared the counts, found them equal, and `clearToken` ran on another thread just before the assignments, the bug would remain in a smaller window. I therefore use one lock, `stateLock`, for the first look in `getValidToken`, for the comparison together with the caching, and for the whole body of `clearToken`. The storage calls belong inside it too, because otherwise `saveTokenToStorage` could write the pair just after `clearToken` had removed it.

I use `synchronized` and not a coroutine `Mutex`, because `clearToken` is not a suspend function and its callers invoke it as a plain function. The lock is never held while the token is being requested; it covers only field access, logging and short reads or writes of the key-value store. A thread may briefly wait for another to finish a `settings` write, which I accept. This also means that two callers can still fetch at the same time, as they can now. Merging such fetches is a separate question that this fix does not need to answer.

I also have to decide what the overtaken caller receives. Returning null would turn a successful response into a failure for someone who did nothing wrong, and `getAuthorizationHeader` builds on this result, so a request could fail for no good reason. Fetching again inside `getValidToken` would make the wait longer and could repeat if clears keep coming. I return the fetched token to the caller that asked for it and keep it out of memory and storage. That caller gets what it gets today, while the clear holds for everyone who asks later.

With these rules the first example ends differently. The fetch remembers the count 0, `clearToken` raises it to 1, and the response is dropped as far as the cache is concerned. `_currentToken` stays null, `tokenExpiryTimestamp` stays 0, both keys stay absent, and the waiting caller still receives "abc". In the second example A remembers 0 and B remembers 1, so B's "new" with the expiry 4_600_000 is stored, and A's later "old" leaves it untouched.

Without an overlapping clear the outcome stays as it is. The expiry is still the current time plus expires-in times 1000, or 0 when the response gives no expires-in, and the pair is handed to `saveTokenToStorage` in that case too. That function still refuses to write a null or empty token. The message about a new token being obtained and saved now appears only when the result was accepted; a dropped one gets a message of its own, so the log does not claim a save that never took place.

In `clearToken` I keep the order of memory first and storage second, along with the handling of a removal that throws. The increment comes before everything else under the lock, so a storage failure cannot prevent running fetches from being invalidated. Such a failure can still leave the stored pair behind for the next construction, as the existing comment says, and this fix does not claim to cure that.

A test should use a token use case that waits until the test releases it. It starts `getValidToken`, calls `clearToken`, releases the response, and then asserts that the caller got the token, that `currentToken` is null, that neither key is in `settings`, and that the next call fetches again. A second test should let A and B overlap as described and assert that B's token and expiry survive A's late response. A third, with no clear during the fetch, should confirm that the token is cached and saved, so that the new check does not reject ordinary results.

@@ -4,7 +4,8 @@
  * construction it restores any stored token and expiry pair. getValidToken returns the cached
  * token while the current time is below the expiry timestamp; otherwise it fetches a token, caches
  * it and saves it. getAuthorizationHeader builds on getValidToken, and clearToken wipes both
- * memory and storage.
+ * memory and storage. A fetch that was already running when clearToken was called returns its token
+ * to its own caller, but neither caches nor saves it.
  */
 package com.garnelor.crossbordertaxi.shared.data.main
 
@@ -44,6 +45,19 @@
      */
     private var tokenExpiryTimestamp: Long = 0
 
+    /**
+     * Held while the cached pair is looked up for a caller, while a fetched pair is cached and
+     * saved, and while the pair is cleared, so that these steps never interleave. It is never held
+     * across the token request itself.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Number of clearToken calls so far. A fetch remembers the count it started with; a different
+     * count at its end means that the token was cleared in the meantime.
+     */
+    private var clearCount: Long = 0
+
     companion object {
         private const val PERMANENT_TOKEN_KEY = "permanent_access_token"
         private const val PERMANENT_TOKEN_EXPIRY_KEY = "permanent_token_expiry"
@@ -71,6 +85,24 @@
             }
         } catch (e: Exception) {
             log("MainApiTokenManager", "Error loading token from storage: ${e.message}")
+        }
+    }
+
+    /**
+     * Caches and saves a fetched pair, unless clearToken has run since the fetch started. In that
+     * case memory and storage stay as they are, which also protects a token that a later fetch has
+     * stored after the clear. Returns whether the pair was accepted.
+     */
+    private fun storeFetchedToken(token: String?, expiryTimestamp: Long, clearCountAtStart: Long): Boolean {
+        synchronized(stateLock) {
+            if (clearCount != clearCountAtStart) {
+                return false
+            }
+
+            _currentToken.value = token
+            tokenExpiryTimestamp = expiryTimestamp
+            saveTokenToStorage(token, expiryTimestamp)
+            return true
         }
     }
 
@@ -117,10 +149,14 @@
     suspend fun getValidToken(): String? {
         val currentTime = nowEpochMillis()
 
-        // First try to use token from memory
-        if (_currentToken.value != null && currentTime < tokenExpiryTimestamp) {
-            log("MainApiTokenManager", "Using cached token, expires in ${(tokenExpiryTimestamp - currentTime)} seconds")
-            return _currentToken.value
+        // First try to use token from memory. If that fails, remember the clear count, so that a
+        // clearToken call during the fetch can be noticed afterwards.
+        val clearCountAtStart = synchronized(stateLock) {
+            if (_currentToken.value != null && currentTime < tokenExpiryTimestamp) {
+                log("MainApiTokenManager", "Using cached token, expires in ${(tokenExpiryTimestamp - currentTime)} seconds")
+                return _currentToken.value
+            }
+            clearCount
         }
 
         // Token expired or missing, get a new one
@@ -134,17 +170,22 @@
             }
 
             if (tokenResponse.isSuccess()) {
+                val newToken = tokenResponse.getBearerToken()
+
+                // Calculate expiry timestamp (current time + expires_in), or 0 when no expiry is given
                 // For example, expires-in 3600 at now 1_000_000 gives an expiry of 4_600_000. A
                 // response with no expires-in gives 0, so the next call fetches again.
-                _currentToken.value = tokenResponse.getBearerToken()
-
-                // Calculate expiry timestamp (current time + expires_in), or 0 when no expiry is given
-                tokenExpiryTimestamp = tokenResponse.getExpiresInSeconds()?.let { nowEpochMillis() + it.toLong() * 1000L } ?: 0L
+                val newExpiry = tokenResponse.getExpiresInSeconds()?.let { nowEpochMillis() + it.toLong() * 1000L } ?: 0L
+
                 // The pair is saved even when the expiry is 0. On the next launch it loads but
                 // counts as expired, which triggers a fetch.
-                saveTokenToStorage(tokenResponse.getBearerToken(), tokenExpiryTimestamp)
-                log("MainApiTokenManager", "New token obtained and saved, expires at $tokenExpiryTimestamp")
-                tokenResponse.getBearerToken()
+                if (storeFetchedToken(newToken, newExpiry, clearCountAtStart)) {
+                    log("MainApiTokenManager", "New token obtained and saved, expires at $newExpiry")
+                } else {
+                    log("MainApiTokenManager", "Token was cleared during the fetch, new token is not kept")
+                }
+                // The caller asked before any such clear, so it gets the token in both cases.
+                newToken
             } else {
                 // A failed response keeps the previous token and expiry in memory.
                 log("MainApiTokenManager", "Failed to get token: ${tokenResponse.getReturnDescription()}")
@@ -164,16 +205,21 @@
     }
 
     fun clearToken() {
-        // Memory is cleared before storage. If a removal throws, the in-memory state is still
-        // invalid, but the stored pair may load again at the next construction.
-        _currentToken.value = null
-        tokenExpiryTimestamp = 0
-        try {
-            settings.remove(PERMANENT_TOKEN_KEY)
-            settings.remove(PERMANENT_TOKEN_EXPIRY_KEY)
-            log("MainApiTokenManager", "Token cleared from memory and permanent storage")
-        } catch (e: Exception) {
-            log("MainApiTokenManager", "Error clearing token from storage: ${e.message}")
+        synchronized(stateLock) {
+            // Fetches that are still running hold an older count and can no longer store a token.
+            clearCount++
+
+            // Memory is cleared before storage. If a removal throws, the in-memory state is still
+            // invalid, but the stored pair may load again at the next construction.
+            _currentToken.value = null
+            tokenExpiryTimestamp = 0
+            try {
+                settings.remove(PERMANENT_TOKEN_KEY)
+                settings.remove(PERMANENT_TOKEN_EXPIRY_KEY)
+                log("MainApiTokenManager", "Token cleared from memory and permanent storage")
+            } catch (e: Exception) {
+                log("MainApiTokenManager", "Error clearing token from storage: ${e.message}")
+            }
         }
     }
 
